The bookmark dialog accepts a name or path made only of spaces, because it only rejects fields that are completely empty. Stray spaces around a name also slip past the same-name check, so " Work" and "Work" become two separate bookmarks. Surrounding spaces in a path point at a location that does not exist. Blank entries should get the existing "empty" errors, and surrounding spaces should be ignored throughout.

Today `onClick` reads both fields with `getText().toString()` and uses the raw strings everywhere. The empty checks are `nameStr.length() == 0` and `pathStr.length() == 0`, so a name of three spaces has length 3 and passes. The duplicate lookup passes `nameStr` to `findIdByName` unchanged, and the comment there says so: the name is looked up exactly as typed, with no trimming. The same raw strings go to `insertRow` and into the toast text. The result is a bookmark whose name looks blank in a list, or two bookmarks that look identical to the user. A path with a trailing space, which is easy to get from an on-screen keyboard, names a different file system location than the user meant.

The least intrusive fix is to trim both strings once, at the point where they are read. Every later use then sees the cleaned value: the two empty checks, the duplicate lookup, the insert and the `%%FILE_NAME%%` replacement in the toast. I considered adding separate blank checks next to the existing `length() == 0` conditions. That would still leave the untrimmed value flowing into the lookup and the insert, so the duplicate problem would remain. Trimming at the source handles all of it with one rule. The error dialogs and their messages stay as they are. A blank field simply produces the same name-empty or path-empty dialog that a truly empty field already produces, and no new strings are needed.

Two examples. A name of "   " with path "/sdcard/notes" currently passes the name check, finds no row, and inserts a bookmark named "   ". Afterwards it shows the name-empty error and stores nothing. A name of " Work " when a row "Work" exists currently misses the duplicate check and inserts " Work ". Afterwards it is looked up as "Work", matches, and shows the same-name error.

Some edge cases need attention. `String.trim` only strips characters up to U+0020, so a name made only of ideographic spaces still counts as non-empty. That is acceptable here, but I will mention it in the comment instead of pretending otherwise. Rows stored before this change with surrounding spaces keep them. A later save of the trimmed name will not match such a row and will add a second one. Cleaning existing data is outside what this click handler should do. The order of checks does not change: with both fields blank, only the name error appears, as the existing comment says, and I extend that comment to mention blank fields. The comment at the lookup becomes false and must describe the trimmed lookup.

A test should check that whitespace-only names and paths each give their own empty error without calling `insertRow`. It should check that " Work " is blocked when "Work" exists, and that a successful save stores and toasts the trimmed name, for example "Work" for an input of "  Work".

@@ -35,12 +35,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // All three inputs are read up front, though the checkbox only matters on the insert path.
-        String nameStr = nameField.getText().toString();
-        String pathStr = pathField.getText().toString();
+        // Leading and trailing whitespace (characters up to U+0020, as String.trim defines it) is
+        // dropped from the name and the path, so a field holding only spaces counts as empty and
+        // " Work " is checked, stored and shown as "Work".
+        String nameStr = nameField.getText().toString().trim();
+        String pathStr = pathField.getText().toString().trim();
         boolean reserveFlag = checkBox.isChecked();
 
-        // The name is checked before the path, so with both fields empty only the name error
-        // appears.
+        // The name is checked before the path, so with both fields empty or blank only the name
+        // error appears.
         if (nameStr.length() == 0) {
             AlertDialog errorDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.error_dialog_title)
@@ -64,7 +67,8 @@
         } else {
             BookmarkDatabase db = new BookmarkDatabase(activity);
             // A result above -1 counts as an existing row with this name and blocks the insert;
-            // the name is looked up exactly as typed, with no trimming.
+            // the name is looked up after trimming, so " Work" matches a stored "Work". Rows saved
+            // earlier with surrounding spaces keep them and are not matched by the trimmed name.
             if (db.findIdByName(nameStr) > -1L) {
                 AlertDialog errorDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.error_dialog_title)
